When a check in the profile-screen tests fails, the output says almost nothing about why. The details-request check fails with no message at all. Each role's list check is one combined condition, so a failure dumps the asked paths without naming the missing or unexpected list. A missing follows or fans list only reports its type. The label checks do not say which tap or which list they were about. Failures should name the role, the list, the step and the expected and actual values, so a red run can be read without a debugger.

The tests open the other-member profile with a role extra and then check the details request, the tab header, the follow button and the lists the screen loaded. Almost every check is phrased so that a failure tells the reader very little. I want to keep every check exactly as strict as it is now and make each failure explain itself.

The worst case is the first assertion of the profile test. It calls last for the userDetails request, takes the path and checks that it ends with "?id=1002&memberId=1001" inside a bare assertTrue. If the query comes out as "?memberId=1001&id=1002", or the viewer id is missing, JUnit throws an AssertionError with a null message. The one fact that matters, the actual path, is thrown away. I will put the path in a local variable and pass "details asked as " plus the path as the message. The condition stays the same.

The role test is the next weakest. Each role's check is a single assertTrue whose message is the whole path list, with several contains and not-contains joined by &&. If the anchor page stops asking for "/web/store/task/finish ", the failure prints something like "/app/member/userDetails /app/attention/selectFansList/ /app/activity/task/invite/selectActivityFinishList ". The reader then has to work out by hand which of the four conditions broke. For the fans role a stray "/web/store/" request reads the same as a missing advertising request. The role name is not part of the message either, although it is only implied by the variable name.

I considered splitting each composite into separate assertTrue calls with their own messages. That makes three roles times up to four conditions, with the path list repeated in each message, and it stops at the first broken condition. A small static helper reads better and reports more. It takes the role, the asked paths, an array of wanted fragments and an array of unwanted fragments. It collects every problem and fails once, with the role, one line per missing or unexpected fragment and the full path list at the end. It uses the same String.contains semantics as the current code, so the trailing-space trick that asked documents still holds. "/task/finish " must match whole path ends, and "/app/advertising/" and "selectFansList" are still plain substrings. I need Assert.fail for this, so a static import of fail joins the assertEquals and assertTrue imports.

Mapping the old conditions onto the helper has to be exact, because loosening a check is not acceptable. Anchor wants "/app/attention/selectFansList/ ", "/web/store/task/finish " and "/app/activity/task/invite/selectActivityFinishList ", and must not ask for "/app/advertising/". Fans wants "/app/advertising/task/finish " and the invite list, and must not ask for "selectFansList" or "/web/store/". Business wants the invite list and must not ask for "/task/finish ". Each conjunct becomes exactly one array element, and negated conjuncts go in the unwanted array.

Call order matters too. asked drains sent, and the current code calls header(open("fans")) before asked() for the fans and business roles. I keep those header assertEquals lines where they are and only add a "header for role ..." message. The helper calls take asked() as an argument at the same point the old code assigned it to a local.

For the fans role the current failure is the whole list, e.g. "... /app/advertising/task/finish /web/store/task/finish ...". The new failure is "role fans asked for the wrong lists:" followed by a line with unexpected "/web/store/" and then the asked paths. For business the old "/task/finish " negation becomes a line with unexpected "/task/finish ", which says directly that one of the two finish lists leaked in.

The followButton helper throws "no list of type " plus the type when no HisFansFragment with that INTENT_KEY_INT argument exists. That does not tell me whether no list fragment was attached at all, or only the other kind. I will record the argument of each HisFansFragment it passes over. The message then ends with the types that were present, or "none". If someone asks for type 1 on the fans role, the message becomes "no list of type 1; HisFansFragment types present: 0". getArguments is still only read for fragments that pass the instanceof test, as it is now, so nothing new can throw.

The label and toast checks in the profile test already use assertEquals, so the expected and actual texts are printed. But "expected:<取消关注> but was:<关注>" occurs at three different points in that test: before any tap, after the second tap and after the refused toggle. The line number is the only clue. I will give each of these assertions a short message naming its step: the label before any tap, the unfollow request body, the label and toast after unfollowing, the label after following again, and the label and toast after the refused toggle. The values and the order of the checks stay as they are. The comments about the shared endpoint and the "x" toast remain true.

The follows-and-fans test loops over two rows with the same three assertions. A failure there gives no hint whether the fans row (type 1, member 1005) or the follows row (type 0, member 1003) broke. Inside the loop I will build a label from the type, "list type 1 (his fans)" or "list type 0 (his follows)". It prefixes the before-tap, request-body and after-tap messages. The button is still looked up afresh each time, as the comment there says.

There are few edge cases. If every condition holds, the helper collects nothing and returns, so green runs behave as before. If several conditions fail at once, all of them are listed rather than only the first, which is the main gain over separate asserts. The path list in the message is the same string asked already builds, with the trailing spaces. Quoting each fragment in the problem lines makes those spaces visible.

I am not changing asked itself, the answering setup or the JSON answers. The diagnostics sit in the assertions, and the requests and replies stay identical. The header and followButton return values are unchanged, so no other use of them is affected.

To convince myself the helper is no weaker, I think through one failing and one passing input. With the current stubs, anchor's paths include the fans list, the store finish list and the invite list, and none has "/app/advertising/". The problem buffer stays empty and no fail is raised, the same as the old assertTrue. If the store list were missing, the old code would fail with the paths as its message. The new code fails with the role, one missing line for "/web/store/task/finish " and the same paths. That is the same verdict with a readable reason.

@@ -44,6 +44,7 @@
 import static com.quatafen.shoptask.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Another member's profile: his details, the tabs of his role, following and unfollowing him
@@ -104,6 +105,28 @@
         return paths.toString();
     }
 
+    /**
+     * Fails unless every wanted part occurs in the asked paths and no unwanted part does. The
+     * message names the role, each part that was missing or present by mistake, and every path
+     * that was asked, so one failure reports all the wrong lists at once.
+     */
+    private static void assertAsked(String role, String paths, String[] wanted, String[] unwanted) {
+        StringBuilder problems = new StringBuilder();
+        for (String part : wanted) {
+            if (!paths.contains(part)) {
+                problems.append("\n  missing \"").append(part).append('"');
+            }
+        }
+        for (String part : unwanted) {
+            if (paths.contains(part)) {
+                problems.append("\n  unexpected \"").append(part).append('"');
+            }
+        }
+        if (problems.length() > 0) {
+            fail("role " + role + " asked for the wrong lists:" + problems + "\n  asked: " + paths);
+        }
+    }
+
     private static String header(HisHostPageActivity activity) {
         // Role label followed by each tab title, space-separated, e.g. "主播 资料 关注(35) 粉丝(1280)
         // 任务(12)".
@@ -117,68 +140,80 @@
 
     /** The follow button of the first row of his follows (type 0) or fans (type 1). */
     private static TextView followButton(HisHostPageActivity activity, int type) {
+        // The types of the other lists met on the way, reported if none matches.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Two HisFansFragments can be present; their INTENT_KEY_INT argument tells them apart,
             // 0 for his follows and 1 for his fans.
-            if (fragment instanceof HisFansFragment && fragment.getArguments().getInt(Constants.INTENT_KEY_INT) == type) {
-                return row(fragment.getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_his_attention);
+            if (fragment instanceof HisFansFragment) {
+                int listType = fragment.getArguments().getInt(Constants.INTENT_KEY_INT);
+                if (listType == type) {
+                    return row(fragment.getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_his_attention);
+                }
+                found.append(' ').append(listType);
             }
         }
-        // Reached when the role gave no list of that type, e.g. no fans list for the "fans" role.
-        throw new AssertionError("no list of type " + type);
+        // Reached when the role gave no list of that type, e.g. no fans list for the "fans" role;
+        // the message lists the types that were there, or none.
+        throw new AssertionError("no list of type " + type + "; HisFansFragment types present:"
+                + (found.length() == 0 ? " none" : found.toString()));
     }
 
     @Test
     public void showsTheMemberAndFollowsAndUnfollowsHim() throws Exception {
         HisHostPageActivity activity = open("anchor");
         // Details are asked for by target id 1002 on behalf of the stored viewer 1001.
-        assertTrue(last(rule.server, sent, "/app/member/userDetails").getPath().endsWith("?id=1002&memberId=1001"));
+        String detailsPath = last(rule.server, sent, "/app/member/userDetails").getPath();
+        assertTrue("details asked as " + detailsPath, detailsPath.endsWith("?id=1002&memberId=1001"));
         assertEquals("阿凯", text(activity, R.id.tv_name));
         // Tab counts come from flowNum 35, fansNum 1280 and taskNum 12; the anchor role also has a
         // fans tab.
-        assertEquals("主播 资料 关注(35) 粉丝(1280) 任务(12)", header(activity));
+        assertEquals("header for role anchor", "主播 资料 关注(35) 粉丝(1280) 任务(12)", header(activity));
 
         TextView follow = activity.findViewById(R.id.tv_my_attention);
         // isAttention Y makes the button offer unfollowing.
-        assertEquals("取消关注", follow.getText().toString());
+        assertEquals("label before any tap", "取消关注", follow.getText().toString());
         // One endpoint serves both follow and unfollow; its body always holds only attentorId, as
         // the next line checks.
         answer("/app/attention/insertAttention", "'已取消关注'");
         tap(follow);
-        assertEquals("{\"attentorId\":\"1002\"}", last(rule.server, sent, "/app/attention/insertAttention").getBody().readUtf8());
-        assertEquals("关注", follow.getText().toString());
+        assertEquals("body of the unfollow request", "{\"attentorId\":\"1002\"}",
+                last(rule.server, sent, "/app/attention/insertAttention").getBody().readUtf8());
+        assertEquals("label after unfollowing", "关注", follow.getText().toString());
         // The toast shows the server's reply text.
-        assertEquals("已取消关注", toast());
+        assertEquals("toast after unfollowing", "已取消关注", toast());
         tap(follow);
         // A second tap with the same answer flips the label back.
-        assertEquals("取消关注", follow.getText().toString());
+        assertEquals("label after following again", "取消关注", follow.getText().toString());
 
         // a refused toggle keeps the state and shows the server's message
         answers.remove("/app/attention/insertAttention");
         // With the answer removed the request fails, so the label stays and the toast shows "x".
         tap(follow);
-        assertEquals("取消关注", follow.getText().toString());
-        assertEquals("x", toast());
+        assertEquals("label after a refused toggle", "取消关注", follow.getText().toString());
+        assertEquals("toast after a refused toggle", "x", toast());
     }
 
     @Test
     public void hisRoleDecidesTheTabsAndTheTaskLists() throws Exception {
         open("anchor");
-        String anchor = asked();
         // An anchor's page loads his fans, his store tasks and his invite-activity tasks, but no
         // advertising tasks.
-        assertTrue(anchor, anchor.contains("/app/attention/selectFansList/ ") && anchor.contains("/web/store/task/finish ")
-                && anchor.contains("/app/activity/task/invite/selectActivityFinishList ") && !anchor.contains("/app/advertising/"));
+        assertAsked("anchor", asked(),
+                new String[]{"/app/attention/selectFansList/ ", "/web/store/task/finish ",
+                        "/app/activity/task/invite/selectActivityFinishList "},
+                new String[]{"/app/advertising/"});
         // The fans role has no fans tab and loads advertising and invite tasks.
-        assertEquals("粉丝 资料 关注(35) 任务(12)", header(open("fans")));
-        String fans = asked();
-        assertTrue(fans, fans.contains("/app/advertising/task/finish ") && fans.contains("/app/activity/task/invite/selectActivityFinishList ")
-                && !fans.contains("selectFansList") && !fans.contains("/web/store/"));
-        assertEquals("商家 资料 关注(35) 任务(12)", header(open("business")));
-        String business = asked();
+        assertEquals("header for role fans", "粉丝 资料 关注(35) 任务(12)", header(open("fans")));
+        assertAsked("fans", asked(),
+                new String[]{"/app/advertising/task/finish ", "/app/activity/task/invite/selectActivityFinishList "},
+                new String[]{"selectFansList", "/web/store/"});
+        assertEquals("header for role business", "商家 资料 关注(35) 任务(12)", header(open("business")));
         // The business role loads only the invite-activity tasks; neither kind of "/task/finish "
         // list is asked for.
-        assertTrue(business, business.contains("/app/activity/task/invite/selectActivityFinishList ") && !business.contains("/task/finish "));
+        assertAsked("business", asked(),
+                new String[]{"/app/activity/task/invite/selectActivityFinishList "},
+                new String[]{"/task/finish "});
     }
 
     @Test
@@ -194,12 +229,15 @@
         String[][] lists = {{"1", "关注", "1005", "取消关注"}, {"0", "取消关注", "1003", "关注"}};
         for (String[] list : lists) {
             int type = Integer.parseInt(list[0]);
-            assertEquals(list[1], followButton(activity, type).getText().toString());
+            // Names the list in every message, since both rows go through the same checks.
+            String where = "list type " + type + " (" + (type == 0 ? "his follows" : "his fans") + ")";
+            assertEquals(where + " label before the tap", list[1], followButton(activity, type).getText().toString());
             // The button is looked up afresh before and after the tap rather than held in a
             // variable.
             tap(followButton(activity, type));
-            assertEquals("{\"attentorId\":\"" + list[2] + "\"}", last(rule.server, sent, "/app/attention/insertAttention").getBody().readUtf8());
-            assertEquals(list[3], followButton(activity, type).getText().toString());
+            assertEquals(where + " request body", "{\"attentorId\":\"" + list[2] + "\"}",
+                    last(rule.server, sent, "/app/attention/insertAttention").getBody().readUtf8());
+            assertEquals(where + " label after the tap", list[3], followButton(activity, type).getText().toString());
         }
     }
 }
